BaseHomeFragment writes out the same child fragment replacement twice, once when the view is created and once when minor mode changes. The two versions use different null handling and different tag expressions, so a later change could easily reach only one of them. The replacement should be defined in one place, with the container, tags, state-loss behaviour and mode listener registration staying exactly as they are.

Both onViewCreated and refreshFragment put currentFragment into R.id.frame with a childFragmentManager transaction that ends in commitAllowingStateLoss. The first copy checks currentFragment for null and then reads the property twice more with `!!`. The second wraps the property in `let` and then tests getCurrentFragment() for null inside that block. That inner test adds nothing, because `it` is already the non-null child and nothing runs between the two checks. The tag is also spelled two ways, `currentFragment!!::class.java.simpleName` and `it.javaClass.simpleName`, although both give the simple name of the runtime class.

These differences suggest distinctions that do not exist, and they make the code fragile. The tag is what a lookup by tag has to match, so changing its form in one copy alone would file the same child under different tags depending on how it was shown. The reason for allowing state loss is also explained beside only one of the two commits. I want the container, the tag and the commit mode to be decided once.

I will move the transaction into a private commitCurrentFragment(), which copies currentFragment into a local value and returns false when there is none. The Boolean result matters because onViewCreated registers the mode listener only after a child has been committed. With a function that returned nothing, onViewCreated would need its own null check again. Moving the registration into the shared function would be worse, since refreshFragment would then register the listener on every mode change, which it does not do today. Keeping the function private leaves the surface that subclasses such as HomeFragment build on unchanged.

Take a KidFragment as the current child. Today either path replaces the content of R.id.frame with it under the tag "KidFragment", and onViewCreated then registers the listener. Afterwards the container and the tag are the same on both paths, commitCurrentFragment() returns true, and onViewCreated still registers. If currentFragment is null, both paths skip the transaction today and onViewCreated does not register. Afterwards the early return gives false, so again nothing is committed and nothing is registered. refreshFragment can ignore the result, because it has no further step that depends on it.

The order of operations also has to hold: selectFragment runs before the commit in refreshFragment, and the commit comes before register in onViewCreated. The comment about state loss belongs with the shared transaction, while the one about registration stays next to register. A test should pin down that creating the view and switching the mode both leave the selected child in R.id.frame under its simple class name. It should also check that a mode switch does not register the listener a second time. I am leaving the choice between restoring and selecting a child alone, because it is a separate concern from committing one.

@@ -67,11 +67,7 @@
             // If a restore finds nothing, the child is chosen fresh here instead.
             selectFragment(KidManager.MinorModeChecker.isMinorMode())
         }
-        if (currentFragment != null) {
-            // commitAllowingStateLoss lets the replace go through even after state has been saved.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.frame, currentFragment!!, currentFragment!!::class.java.simpleName)
-                .commitAllowingStateLoss()
+        if (commitCurrentFragment()) {
             // Registration happens only when a child was committed, and onDestroyView undoes it
             // with unregister.
             KidManager.MinorModeChecker.register(this)
@@ -138,13 +134,20 @@
 
         selectFragment(isChildMode)
 
-        currentFragment?.let {
-            if (getCurrentFragment() != null) {
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.frame, it, it.javaClass.simpleName)
-                    .commitAllowingStateLoss()
-            }
-        }
+        commitCurrentFragment()
+    }
+
+    /**
+     * Replaces the content of R.id.frame with currentFragment, tagged with its simple class name.
+     * Returns false, committing nothing, when there is no current child.
+     */
+    private fun commitCurrentFragment(): Boolean {
+        val fragment = currentFragment ?: return false
+        // commitAllowingStateLoss lets the replace go through even after state has been saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.frame, fragment, fragment.javaClass.simpleName)
+            .commitAllowingStateLoss()
+        return true
     }
     fun tintImage(resId: Int, imageView: ImageView,) {
         // Builds the tint from the color state list at resId and applies it to a wrapped copy of
